WatchFacePickerUsageLog carries a mDieOnBadState switch, but turning it on has no effect: recording calls made without an open session still only leave a warning, which is easy to miss while picker data goes unrecorded. Make the switch work, so that development builds and tests fail loudly at the offending call. With the switch off, which stays the default, nothing should change.

The class exposes mDieOnBadState as a public boolean that starts out false, and its name promises that a call in the wrong state is fatal. The check that detects that state, isBadState, never looks at it. When mCurrentSession is null it logs a warning with a fresh IllegalStateException attached for the stack trace and returns true, whatever the switch says. Someone who sets the field to true therefore believes they have a strict mode and gets the lenient one. A sequencing mistake in the picker then costs usage data, and the only trace is a warning with a stack trace in the log for each such call.

I put the decision inside isBadState and not in the individual recording methods. The class comment says every method checks it first, so a single condition there covers all of them and any method added later, and the failure happens before anything is written to a builder. Changing the default to true is not an option, because a missing usage record must not take down the picker for a wearer. I also leave the switch as a plain public field: it already has that shape, and a constructor parameter would disturb the module that builds the log with an event logger and an unstarted stopwatch.

Take mCurrentSession null and mDieOnBadState true. Under the present lines isBadState logs "Log methods invoked in unstarted state." and returns true, so the caller quietly skips its work. Under the new lines it throws an IllegalStateException with that same text as its message. With mDieOnBadState false and no session, the warning, its tag, the attached exception without a message and the returned true are all as they are now. With a session open the method returns false under either setting, since the switch is only consulted once the null check has succeeded.

In strict mode I throw before the warning instead of after it, because the exception already carries the text and the stack trace, and logging both would report one mistake twice. One consequence deserves a comment: WatchFacePickerController also calls isBadState directly as a condition, so with the switch on that query throws too when no session is open. I think that is right for a strict mode, but whoever enables it should check that the controller never asks the question legitimately before a session starts. Two comments become inaccurate and need mending: the class comment that says such a call only logs a warning, and the inline one that says the exception is never thrown.

A test should pin down both settings without a session: by default isBadState returns true and a setter call completes normally, while with the switch on the same calls throw IllegalStateException. It should also set mCurrentSession to a builder with the switch on and confirm that isBadState returns false. Calling endSession twice in strict mode is a useful extra case, provided the first call clears the session, as the class comment says it does.

@@ -3,7 +3,8 @@
  * it as a CwEvent through the event logger. The setters fill in the exit method and whether the
  * face changed. endSession adds the stopwatch's elapsed time and the favorite count, logs the
  * event and clears the session. Every method first checks isBadState, so a call made with no
- * session only logs a warning and changes nothing.
+ * session changes nothing: by default it only logs a warning, and with mDieOnBadState set it
+ * throws an IllegalStateException.
  */
 package com.google.android.clockwork.home2.module.watchfacepicker;
 
@@ -29,6 +30,11 @@
    * on it being set.
    */
   public Cw$CwWatchFacePickerLog$Builder mCurrentSession;
+  /**
+   * Whether a call made while no session is open throws an IllegalStateException instead of
+   * logging a warning. Meant for development builds and tests; off by default, so that a missing
+   * usage record never crashes the picker.
+   */
   public boolean mDieOnBadState = false;
 
   public WatchFacePickerUsageLog(CwEventLogger cwEventLogger, Stopwatch stopwatch) {
@@ -100,11 +106,22 @@
     }
   }
 
+  /**
+   * Returns true, after logging a warning, when no session is open.
+   *
+   * @throws IllegalStateException if no session is open and mDieOnBadState is set. This also
+   *     applies to callers that use this method only to ask whether a session is open.
+   */
   final boolean isBadState() {
     if (this.mCurrentSession == null) {
-      // The new exception is only logged for its stack trace, which points at the caller; it is
-      // never thrown.
-      Log.w("WFPUsageLog", "Log methods invoked in unstarted state.", new IllegalStateException());
+      String message = "Log methods invoked in unstarted state.";
+      if (this.mDieOnBadState) {
+        // Not logged as well, since the exception already carries the message and the stack trace.
+        throw new IllegalStateException(message);
+      }
+      // Here the new exception is only logged for its stack trace, which points at the caller; it
+      // is not thrown.
+      Log.w("WFPUsageLog", message, new IllegalStateException());
       return true;
     }
     return false;
